The data path tests check only a few sample points. The month files are compared on day 5 alone, the weekday names on two days, and the month name on March alone. Any other day, weekday or month could be wrong and the tests would still pass. The language preference is put back to Hindi only as the last line of one test, so a failed assertion leaves English set for every test after it. I want broader checks on paths, month loading, day keys, dates and names, and the preference restored after every test.

Today the tests check one or two values of each kind. `hindiAndEnglishMonthFilesLoadEveryDay` counts 31 entries in each map, but it looks at the contents of day 5 only. It checks that day's date string in each language and that its sunrise matches across the two files. If day 17 held another day's data, or had no date, the test would not notice. A map with 31 entries also proves nothing about which keys they sit under. It could go from 0 to 30 and still pass the size check, while `get(31)` returns null in the app.

The test ends with `language("hi")` and a comment saying this keeps the preference from carrying into later tests. That line only runs if every assertion before it passes. If the English half fails, "en" stays in the shared preferences, and later tests that build paths under the Robolectric application start from the wrong folder. The cleanup belongs in an `@After` method, where JUnit runs it whatever the outcome. I also keep the per-test `language("hi")` calls that already exist, such as the one in `missingMonthFileGivesNull`, so each test still states its own starting point.

For the whole-month check I loop day from 1 to 31 over both maps and require each entry to be non-null. I also require each date string to be that day's own date, built the way the sample shows. In Hindi that is "मार्च " and a two-digit day followed by ", 2026", and in English "March " in the same pattern. Each day's sunrise must also match across the two languages. For day 5 the loop expects "मार्च 05, 2026" and "March 05, 2026", the same strings the test asserts now. For day 17 it expects "मार्च 17, 2026" and "March 17, 2026". I pad the day with a plain conditional rather than `String.format`, so the digits do not depend on the default locale. The existing day-5 assertions stay where they are, and the sunrise comment now speaks of every day.

The path rule is pinned only for single-digit month "3" of 2026. I add a separate test for a two-digit month and a different year. With "hi", year "2026" and month "12" should give "2026/12". With "en" they should give "2026/English/12", and "2027", "1" should give "2027/English/1". These follow the rule the existing comment states: English under an "English" folder inside the year, Hindi directly under the year. They check that the month number passes through as given, with no padding and no truncation.

`missingMonthFileGivesNull` covers Hindi only. English reaches `DataLoader` through a different path, "2031/English/3", so I switch to "en" in the same test and expect null there as well. Since 2031 has no Hindi month, it almost certainly has no English folder either. The `@After` method then restores Hindi.

For the day keys, the current test checks one valid key and one rejected key. That shows an invalid key gets dropped. It does not show that valid keys land under their own day of the month. I add a test with three valid keys at the edges and middle of March 2026: "01 March 2026 Sunday", "15 March 2026 Sunday" and "31 March 2026 Tuesday", each with its own Tithi value. The weekdays come from what the weekday test already pins. March 1 2026 is a Sunday, so the 15th is also a Sunday and the 31st a Tuesday, and every key is in full English form. The map should have 3 entries, with days 1, 15 and 31 holding "a", "b" and "c". This catches an off-by-one in day parsing, or a leading zero misread, which the single key for the 5th would not.

For `Utility.getTimestampFromDate` I add the last day of the year. I compare it, as the existing case does, with a `GregorianCalendar` for 31 December 2026 divided by 1000. Comparing against the calendar keeps the check correct in whatever time zone the test runs. I also add the display form the month files carry, "March 05, 2026", which is not a data date and should give -1 like "05 March". Confusing the two date forms is the likely mistake here, since a day model's `getDate()` returns exactly that display string.

I considered asserting that "2026-03-06" comes exactly 86400 seconds after "2026-03-05". That rests on the zone having no daylight-saving shift between the two dates. I prefer comparing every value against `GregorianCalendar`, which already carries the zone's rules.

For `ActiveDateModel` I loop over 1 to 7 March 2026 against Sunday through Saturday, so all seven English weekday names are checked, not just two. I then set 31 December 2026. Counting from 1 January 2026, a Thursday, the 365th day is 364 days later, so it is also a Thursday, and `mMonthInGeneral` should be "December". A separate test walks the first day of each month from `Calendar.JANUARY` onward and checks January through December in turn. A missing or shifted name in the model's month table would then fail right away.

I keep the existing assertions. The Sunday/Monday checks and the day-5 checks partly overlap the new loops, but removing them gains nothing, and the rule here is to add checks and never drop one. The two new imports are `org.junit.After` and the static `assertNotNull`.

Taken together, the tests pin the path rule across digits and years, the whole of a real month in both languages, the day-of-month key at its edges, and the null result for a missing English file. They also cover data dates at the end of the year, rejection of the display format, all seven weekday names and all twelve month names. The preference is also left as Hindi after every test, pass or fail.

@@ -7,6 +7,7 @@
 package com.lorsalix.kannadapanchanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.lorsalix.kannadapanchanga.repository.CalendarSection;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,13 @@
 
     private void language(String lang) {
         context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("Language", lang).commit();
+    }
+
+    @After
+    public void restoreHindi() {
+        // Hindi is set back after every test, even one that fails part way, so the preference
+        // does not carry into later tests.
+        language("hi");
     }
 
     @SuppressWarnings("unchecked")
@@ -57,20 +66,39 @@
 
         language("en");
         // English files sit in an "English" folder under the year, and Hindi ones directly under
-        // it. The sunrise for a day is the same in both.
+        // it. The sunrise for every day is the same in both.
         assertEquals("2026/English/3", LocalizedPaths.buildLocalizedPath(context, "2026", "3"));
         HashMap<Integer, DayViewModel> english = month("2026", "3");
         assertEquals(31, english.size());
         assertEquals("March 05, 2026", english.get(5).getDate());
         assertEquals(hindi.get(5).getSunrise(), english.get(5).getSunrise());
-        // Hindi is set back so the preference does not carry into later tests.
-        language("hi");
+        // Every day of the month sits under its own day number, with its own date in each
+        // language's form.
+        for (int day = 1; day <= 31; day++) {
+            String dd = (day < 10 ? "0" : "") + day;
+            assertNotNull(hindi.get(day));
+            assertNotNull(english.get(day));
+            assertEquals("मार्च " + dd + ", 2026", hindi.get(day).getDate());
+            assertEquals("March " + dd + ", 2026", english.get(day).getDate());
+            assertEquals(hindi.get(day).getSunrise(), english.get(day).getSunrise());
+        }
     }
 
     @Test
     public void missingMonthFileGivesNull() {
         language("hi");
         assertNull(month("2031", "3"));
+        language("en");
+        assertNull(month("2031", "3"));
+    }
+
+    @Test
+    public void pathsKeepYearAndMonthAsGiven() {
+        language("hi");
+        assertEquals("2026/12", LocalizedPaths.buildLocalizedPath(context, "2026", "12"));
+        language("en");
+        assertEquals("2026/English/12", LocalizedPaths.buildLocalizedPath(context, "2026", "12"));
+        assertEquals("2027/English/1", LocalizedPaths.buildLocalizedPath(context, "2027", "1"));
     }
 
     @Test
@@ -84,12 +112,29 @@
     }
 
     @Test
+    public void dayKeysMapToTheirDayOfMonth() throws Exception {
+        // The first, a middle and the last day of the month each land under their own number.
+        JSONObject json = new JSONObject("{\"01 March 2026 Sunday\":[{\"Tithi\":[\"a\"]}],"
+                + "\"15 March 2026 Sunday\":[{\"Tithi\":[\"b\"]}],"
+                + "\"31 March 2026 Tuesday\":[{\"Tithi\":[\"c\"]}]}");
+        HashMap<Integer, DayViewModel> days = CalendarDataLoader.getMonthDayInfo(json, "3", "2026");
+        assertEquals(3, days.size());
+        assertEquals("a", days.get(1).getTithi().get(0));
+        assertEquals("b", days.get(15).getTithi().get(0));
+        assertEquals("c", days.get(31).getTithi().get(0));
+    }
+
+    @Test
     public void dataDatesBecomeLocalMidnightSeconds() {
         Calendar midnight = new GregorianCalendar(2026, Calendar.MARCH, 5);
         // Milliseconds divided by 1000 give seconds at local midnight. A string it cannot parse,
         // such as "05 March", gives -1.
         assertEquals(midnight.getTimeInMillis() / 1000, Utility.getTimestampFromDate("2026-03-05"));
         assertEquals(-1, Utility.getTimestampFromDate("05 March"));
+        Calendar lastDay = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
+        assertEquals(lastDay.getTimeInMillis() / 1000, Utility.getTimestampFromDate("2026-12-31"));
+        // The display form the month files carry is not a data date either.
+        assertEquals(-1, Utility.getTimestampFromDate("March 05, 2026"));
     }
 
     @Test
@@ -100,5 +145,25 @@
         assertEquals("March", model.mMonthInGeneral);
         model.updateDateInfo(new GregorianCalendar(2026, Calendar.MARCH, 2));
         assertEquals("Monday", model.mGeneralWeekName);
+        String[] week = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < week.length; i++) {
+            model.updateDateInfo(new GregorianCalendar(2026, Calendar.MARCH, 1 + i));
+            assertEquals(week[i], model.mGeneralWeekName);
+        }
+        // The last day of the year.
+        model.updateDateInfo(new GregorianCalendar(2026, Calendar.DECEMBER, 31));
+        assertEquals("Thursday", model.mGeneralWeekName);
+        assertEquals("December", model.mMonthInGeneral);
+    }
+
+    @Test
+    public void monthNamesFollowTheCalendarMonth() {
+        String[] months = {"January", "February", "March", "April", "May", "June", "July",
+                "August", "September", "October", "November", "December"};
+        ActiveDateModel model = new ActiveDateModel();
+        for (int m = 0; m < months.length; m++) {
+            model.updateDateInfo(new GregorianCalendar(2026, Calendar.JANUARY + m, 1));
+            assertEquals(months[m], model.mMonthInGeneral);
+        }
     }
 }
